The popup dialog reports its close to the server, but the screen that shows it cannot learn when or how it closed. A caller that shows several popups in a row, or wants to react when a user follows a popup, has no way to tell whether the user tapped the picture, pressed the close button, or left some other way (back press, tap outside). I want callers to be able to register an optional callback that is told once, after the dialog is gone, which of these three ways closed it. Behaviour without a callback must stay exactly as it is.

Today every way out of the popup ends in the overridden dismiss. It sets closing, calls super.dismiss(), and sends closePopup(popup.getId()) with an empty error consumer. The picture click runs the action for the popup's behavior and then calls dismiss(). The close button calls dismiss() directly. A back press or a tap outside goes through the dismiss listener set in onViewCreated, which sees closing false and calls dismiss() too. These paths are deliberately funnelled into one place. That is good for the server report, but it also throws away which path was taken, and nothing tells the hosting screen that the popup is finished.

That gap matters for a popup shown from a server list. A screen that wants to show the next popup only after this one is gone has nothing to hook into. So does a screen that wants to treat a user who tapped through differently from one who closed the popup. The dialog is the only place that knows both facts, so the notification belongs here.

I want three distinguishable outcomes: the picture was tapped, the close button was tapped, or anything else. A public nested enum with PICTURE, CLOSE_BUTTON and OTHER is clearer than a boolean or int constants. It also leaves room to grow. Next to it goes a small public nested interface whose single method receives the popup and the reason. Passing the popup means a caller that shares one listener across several dialogs can still tell them apart without keeping its own map.

Registration is a setter that returns the dialog, so it chains after the constructor: new PopupDialog(popup).setOnPopupClosedListener(...). I considered a second constructor that takes the listener. The constructor already carries the required popup, and an optional callback reads better as a setter that can also clear it with null. The existing constructor stays untouched, so every current caller compiles and behaves the same.

The harder part is carrying the reason into dismiss without changing its signature. dismiss() is a final public override that the fragment machinery and the dismiss listener call with no arguments. I add a private close(CloseReason) that stores the reason in a field and then calls dismiss(). The picture consumer calls close(CloseReason.PICTURE) where it now calls dismiss(), and the close button consumer calls close(CloseReason.CLOSE_BUTTON). The dismiss listener's else branch keeps calling plain dismiss(), so the field stays null there. Inside dismiss a null reason is reported as OTHER. Back press, tap outside and any outside call to dismiss() all land on OTHER with no change to the listener code.

Inside dismiss, the notification goes after super.dismiss() and after the closePopup request is handed to HttpRequest. By the time the caller hears about it, the dialog is already dismissing and the server report is on its way. A caller that opens the next popup from the callback then never overlaps this one. I deliberately do not wait for the close request to succeed. Its error consumer is empty and the report is fire-and-forget, so tying the callback to network success would make it unreliable for something that is really about the UI.

The listener should hear about a popup once. dismiss can run more than once. The picture and the close button have separate one-second throttles, so a quick tap on both before the dialog disappears reaches dismiss twice, and the closing-flag check in the dismiss listener only stops the listener's own re-entry. The simplest safe rule is to copy the field into a local, clear the field, then call the local. That makes the callback one-shot. It also drops the dialog's reference to the caller once the popup is done, which is good since the listener is probably an activity or fragment. The duplicate server report in that race is existing behaviour and stays as it is; this change does not touch it.

Some edge cases follow from the existing switch. A picture tap on a behavior that matches no case still closes the popup, and it reports PICTURE because the picture was what the user tapped. The same holds when LAUNCH_BROWSER or QQ_GROUP fail to start their intent and the catch swallows the exception. So PICTURE means "closed by tapping the picture", not "the action succeeded". The enum comment says so, and the comment above the switch is updated, since "goes straight to dismiss" is no longer literally true once the call goes through close. For NOT_JUMP popups the filter drops every picture click, so such a popup can only report CLOSE_BUTTON or OTHER.

Take a popup with behavior JUMP_WEBVIEW. Under the present lines, tapping the picture starts BrowserActivity with the popup address, dismisses, and sends closePopup with the popup's id; the host learns nothing. Under the new lines the same happens, and a registered listener then receives that popup with PICTURE. For the same popup dismissed by the back button, the present lines reach dismiss through the dismiss listener with closing false and send the report. The new lines do that and then hand the listener OTHER, because no close call stored a reason. With no listener registered, both runs are identical to today.

Comments need mending in two places. The file header says all paths lead to dismiss, which reports through closePopup. That stays true, but it should also mention that a registered listener is told how the popup closed. The comment above the close-button stream still holds, since the throttle is unchanged and the button still ends in dismiss via close. No imports are needed: Nullable is already imported, and the enum and interface are nested. The binding, the picture sizing, the Glide load and the throttling all stay as they are.

A listener set on this instance would not survive the system recreating the fragment. The class has no no-argument constructor and keeps its popup in a final field, so recreation is probably already unsupported here and this adds no new limitation. The reason field is only written just before dismiss and read inside it, on the main thread where the click consumers run, so no extra synchronisation is needed.

A test should pin down the following. Tapping the close button yields exactly one callback with CLOSE_BUTTON. Tapping the picture of a JUMP_NOTICE popup yields PICTURE after the announcement intent is started. Cancelling via back yields OTHER. Calling dismiss twice in a row, or tapping the picture and then the close button quickly, yields one callback, not two. Setting the listener to null before closing yields none. A NOT_JUMP popup's picture tap yields nothing and leaves the dialog showing.

@@ -4,7 +4,8 @@
  * sizes the picture, loads the image and wires throttled click streams. A picture click runs the
  * action named by the popup's behavior and then dismisses, and the close button dismisses
  * directly. The close button, the picture actions and the dismiss listener all lead to dismiss,
- * which sets the closing flag and reports the popup's id through closePopup.
+ * which sets the closing flag, reports the popup's id through closePopup and then tells a
+ * registered OnPopupClosedListener, once, how the popup was closed.
  */
 package com.torroro.rag.view.dialog;
 
@@ -52,8 +53,55 @@
      */
     private boolean closing;
 
+    /**
+     * How the popup was closed, as passed to {@link OnPopupClosedListener}.
+     */
+    public enum CloseReason {
+        /**
+         * The picture was tapped; its behavior's action, if any, was attempted first, whether or
+         * not it could be started.
+         */
+        PICTURE,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** Any other dismissal, such as a back press, a tap outside or a direct call to dismiss. */
+        OTHER
+    }
+
+    /**
+     * Told once, after the dialog is dismissed and the close report is sent, how the popup was
+     * closed.
+     */
+    public interface OnPopupClosedListener {
+        void onPopupClosed(HttpBeanPopup popup, CloseReason reason);
+    }
+
+    /**
+     * Set by the picture and close button clicks just before they dismiss; null means OTHER.
+     */
+    private CloseReason closeReason;
+    @Nullable
+    private OnPopupClosedListener onPopupClosedListener;
+
     public PopupDialog(final HttpBeanPopup popup) {
         this.popup = popup;
+    }
+
+    /**
+     * Sets the listener told how this popup was closed, or clears it when null. Returns this
+     * dialog so the call can be chained after the constructor.
+     */
+    public final PopupDialog setOnPopupClosedListener(@Nullable OnPopupClosedListener listener) {
+        this.onPopupClosedListener = listener;
+        return this;
+    }
+
+    /**
+     * Records why the popup is closing and dismisses it.
+     */
+    private void close(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
     }
 
 
@@ -70,6 +118,13 @@
 
             }
         });
+        // The listener is cleared before it is called, so it hears about this popup only once
+        // even if dismiss runs again.
+        OnPopupClosedListener listener = onPopupClosedListener;
+        if (listener != null) {
+            onPopupClosedListener = null;
+            listener.onPopupClosed(popup, closeReason != null ? closeReason : CloseReason.OTHER);
+        }
     }
 
     @Nullable
@@ -136,8 +191,8 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // A behavior that matches no case goes straight to dismiss, just like each
-                        // handled one.
+                        // A behavior that matches no case still closes the popup as a PICTURE
+                        // close, just like each handled one, even when no action was started.
                         switch (popup.getBehavior()) {
                             case HttpBeanPopup.JUMP_WEBVIEW:
                                 Intent webview = new Intent(getActivity(), BrowserActivity.class);
@@ -174,7 +229,7 @@
                                 }
                                 break;
                         }
-                        dismiss();
+                        close(CloseReason.PICTURE);
                     }
                 }).isDisposed();
         // The close button dismisses after the same one-second throttle.
@@ -183,7 +238,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        dismiss();
+                        close(CloseReason.CLOSE_BUTTON);
                     }
                 }).isDisposed();
     }
